Resuming the ad center screen with a page id that is not a valid number crashes the app, although only an impression event needs that number. The screen should survive the resume, skip that impression and report the bad id so it can be traced.

onResume guards only against a null or empty profileId and then passes it straight to Long.parseLong as an argument of logImpression. Any other text that is not a decimal long throws NumberFormatException out of a lifecycle callback, which takes the whole screen down for the sake of one tracking event. AdCenterHostingActivity hands newInstance a string as the page id, probably taken from its launching intent, so nothing in the type promises a number.

I want the parse on its own, with a catch limited to NumberFormatException. Wrapping the whole logImpression call would also hide number errors raised inside the tracking helper, which are a different fault. Dropping the event silently would lose the trace of a bad caller, so the failure goes to the same ErrorReporter7 service that showError uses, under the same "AdCenterFragment" tag. showError itself does not fit: its text speaks of null arguments and it reveals the error button, while a lost impression is no reason to tell the user that the screen failed. A small private method that takes the message lets both cases share the lookup, and showError keeps its present text and button behaviour.

With profileId "12345", both the present and the new lines log an impression for 12345 and set isResumed to true. With "abc", the present lines throw; the new ones report "Impression not logged, page id is not a valid number: abc" and return, leaving isResumed false because nothing was logged. A string of twenty nines is all digits but overflows a long, so it takes the same path. Null and empty ids still skip the block without a report.

The comment above the condition describes the exception as escaping, so it has to change too. A test should pin down that "abc" and an overflowing id resume without throwing, log no impression and produce one report containing the id, and that a numeric id still logs exactly once with no report.

@@ -94,12 +94,19 @@
     }
 
     /**
+     * Reports through the error service only; the screen itself is left as it is.
+     */
+    private void reportError(String message) {
+        ((ErrorReporter7) ServiceLocator.getService(0, 16967, injector))
+                .report("AdCenterFragment", message);
+    }
+
+    /**
      * Always reports through the error service. The error button is shown only when rootView
      * exists, so a call before onCreateView has assigned rootView only reports.
      */
     private void showError() {
-        ((ErrorReporter7) ServiceLocator.getService(0, 16967, injector))
-                .report("AdCenterFragment", "Failed to create view due to null arguments");
+        reportError("Failed to create view due to null arguments");
         if (rootView != null) {
             ((ColorableButton) rootView.findViewById(2131298400)).setVisibility(View.VISIBLE);
         }
@@ -302,11 +309,18 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // profileId must parse as a decimal long; anything else throws NumberFormatException from
-        // Long.parseLong.
+        // The impression needs profileId as a decimal long; anything else is reported and the
+        // impression is skipped.
         if (!this.isResumed && !StringUtil.isNullOrEmpty(this.profileId)) {
+            long pageId;
+            try {
+                pageId = Long.parseLong(this.profileId);
+            } catch (NumberFormatException e) {
+                reportError("Impression not logged, page id is not a valid number: " + this.profileId);
+                return;
+            }
             ((CardTrackingHelper) ServiceLocator.getService(5, 16542, this.injector))
-                    .logImpression(Long.parseLong(this.profileId), VisibilityState.VISIBLE);
+                    .logImpression(pageId, VisibilityState.VISIBLE);
             this.isResumed = true;
         }
     }
